The publication screen works out what a date label means in several separate places. Turning a label into a request date (a placeholder start becomes 1970-01-01 and a placeholder end becomes today) is written out twice. Turning a picked date into a picker bound is written out twice, and so is formatting a picked date for the labels. The reminder check also repeats the same condition. Because each copy has to stay in step with the others, the date format and the defaults could drift apart. Each of these rules should exist once, with the screen behaving exactly as it does today.

Today `connectServer` reads both date labels and checks each against the `select_date_here` placeholder. An unset start becomes "1970-01-01" and an unset end becomes today's date, formatted through `new SimpleDateFormat("yyyy-MM-dd")`. It then writes both values into the request model. `showDayPickerDialog` repeats this resolution when it builds the picker bounds. When the start picker opens and `selectEnd` is true, it resolves the end label the same way. When the end picker opens and `selectStart` is true, it resolves the start label the same way. In both branches it then splits the text on "-", parses three integers, writes them into a `Calendar` and reads back the milliseconds. Those two blocks differ only in which label they read, which default they apply, whether one second is subtracted, and whether the result goes to `setMaxDate` or `setMinDate`.

The date pattern and the 1970-01-01 default therefore each appear in two places, and the split-and-parse logic appears twice. The `onDateSet` callback has the same issue: the expression `year + "-" + convertSignleNum(monthOfYear + 1) + "-" + convertSignleNum(dayOfMonth)` is written once for the start label and once for the end label. That expression is what makes the labels parseable by the bound code, so it is the one piece that most needs to be a single definition. If someone changes it in one branch and not the other, the split in the bound code breaks for one side only.

`matchingDateSelect` wraps two branches in an outer `!(selectStart && selectEnd)` check, and each branch repeats half of that condition. The outer check adds nothing. When both flags are true, neither inner branch can match anyway. So the method reduces to an if / else-if on "start only" and "end only".

My plan is to put the pattern and the default start date into two private static constants next to the existing `type_start_date` fields. I will add two private resolvers, one for the request start and one for the request end. Each returns the label text, or the default when the label still shows the placeholder. `connectServer` then becomes two setter calls. The picker bounds call the same resolvers, so the rule for what an unset side means lives in exactly one place.

For the bound calculation I will add a helper that takes a "year-month-day" string and returns epoch milliseconds. It starts from `Calendar.getInstance()` and replaces only the year, month and day. The existing comment about bounds keeping the present time of day then belongs to that helper and moves with it. The caller still decides about the one-second offset: the start picker's maximum stays `millis - 1000` and the end picker's minimum stays the raw millis. The two comments explaining that asymmetry stay next to the `setMaxDate` and `setMinDate` calls, where they still describe the code accurately.

A small formatting helper will take the picker's `year`, zero-based `monthOfYear` and `dayOfMonth`, and return the label string. `onDateSet` computes it once before the start/end branch and passes the same value to whichever label it sets. The comment about the dashed layout moves above that single computation. I will also change its reference from "the bound code below" to the bound helper, since the splitting no longer sits directly below in that method.

I considered going further and folding the two `onDateSet` branches into one routine that takes a label, an arrow and a flag setter. That would need a callback or a pair of booleans passed by reference, which is heavier than the duplication it removes. The branches also set different fields, so that is better left explicit. The two Google Analytics calls also look similar. However, their fourth argument comes from `getPublication_id()` in one case and `getClass_id()` in the other, and I cannot be sure of those types from here, so I will leave those calls alone.

`getDataFromDB` deliberately passes the raw label text, including the placeholder, to the database helper. I will not route it through the new resolvers. Doing that would change what the database query receives for an unset side, which this refactor must not do. The comment inside `getDataFromDB` already says the placeholder is passed through, and it stays true.

One subtle point concerns the `Calendar` used for bounds. Before, a single `cal` was created once per dialog, before the branch, and only one branch ever used it. With the helper, the instance is created inside the call. It is still created during `showDayPickerDialog` and still carries the current time of day, so the bound is the same apart from the few microseconds between the two `getInstance` calls. The `date` field assignment at the top of the method is untouched.

Here is a worked example. Suppose the start label shows "2023-05-10" and the end label still shows the placeholder. `connectServer` currently sends from_date "2023-05-10" and to_date set to today's date in yyyy-MM-dd. With the new lines, `getRequestStartDate()` returns "2023-05-10" because the text differs from the placeholder. `getRequestEndDate()` sees the placeholder and returns today formatted with `DATE_PATTERN`, which is the same "yyyy-MM-dd" pattern. The request is identical.

Now open the end picker in that same state. `selectStart` is true, so the min-date branch runs. The current code splits "2023-05-10" into 2023, 5 and 10, sets year 2023, month 4 and day 10 on a calendar holding the current time, and uses those millis as the minimum. The new helper performs the same three `set` calls on a fresh current-time calendar and returns the same millis. For the start picker with an end of "2023-06-01", both versions set the maximum to the millis of 2023-06-01 at the current time of day minus 1000.

The placeholder branch inside the bound code never actually runs, because a side's flag only becomes true after its label has been written with a real date. Routing through the resolvers keeps that dead fallback rather than dropping it, so behaviour is preserved even if the flags are someday reset. For `matchingDateSelect`, the four flag combinations behave as before. With start only, the end reminder is shown. With end only, the start reminder is shown. With both or neither, nothing happens.

Nothing public changes. `connectServer`, `setUp`, `showDayPickerDialog`, `matchingDateSelect` and the Volley callbacks keep their signatures. The test that calls `onVolleyError(8, "No connection", null)` on the fragment still goes through the unchanged error path. The new members are private. The request fields, the label format and the strings passed to `showToast` are all unchanged.

A test should pin down what the request model receives in three states: both labels unset, only the start set, and both set. It should also check the label text produced for a single-digit month and day, for example 2024, month index 0 and day 5 giving "2024-01-05". Finally, it should check that the start picker's max date sits exactly 1000 ms before the end-date millis, while the end picker's min date equals the start-date millis.

@@ -59,6 +59,11 @@
      */
     final private int type_start_date = 1, type_end_date = 2;
 
+    // Layout of the date labels, of the dates sent in the request and of the picker bounds.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Start date used when no start date has been picked.
+    private static final String DEFAULT_START_DATE = "1970-01-01";
+
     // Check date selected or not
     private boolean selectStart = false, selectEnd = false;
 
@@ -104,16 +109,8 @@
         passingPublicationListModel.setClass_id(String.valueOf(mainActivity.getStudentDetail().getClass_id()));
 
         //Default start date if no selected is 1970-01-01, end date is today's date.
-        String mystartdate = tv_start_date.getText().toString();
-        // The labels show the placeholder string until a date is picked, so comparing against it
-        // detects an unset side.
-        if (mystartdate.equals(getString(R.string.select_date_here)))
-            mystartdate = "1970-01-01";
-        String myenddate = tv_end_date.getText().toString();
-        if (myenddate.equals(getString(R.string.select_date_here)))
-            myenddate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        passingPublicationListModel.setFrom_date(mystartdate);
-        passingPublicationListModel.setTo_date(myenddate);
+        passingPublicationListModel.setFrom_date(getRequestStartDate());
+        passingPublicationListModel.setTo_date(getRequestEndDate());
 
         // onVolleyError only reacts to this request flag.
         ProjectUtil.callAPI(mContext, this, passingPublicationListModel, Constants.API_PUBLICATION_LIST);
@@ -159,6 +156,30 @@
     }
 
     /**
+     * Returns the start label text, or the default start date while the label still shows the
+     * placeholder string.
+     */
+    private String getRequestStartDate() {
+        String startDate = tv_start_date.getText().toString();
+        // The labels show the placeholder string until a date is picked, so comparing against it
+        // detects an unset side.
+        if (startDate.equals(getString(R.string.select_date_here)))
+            startDate = DEFAULT_START_DATE;
+        return startDate;
+    }
+
+    /**
+     * Returns the end label text, or today's date while the label still shows the placeholder
+     * string.
+     */
+    private String getRequestEndDate() {
+        String endDate = tv_end_date.getText().toString();
+        if (endDate.equals(getString(R.string.select_date_here)))
+            endDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return endDate;
+    }
+
+    /**
      * The dialog opens on today's date, and its selectable range is limited by whichever other
      * date is already chosen.
      */
@@ -169,15 +190,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //Month from 0-11 :Jan=0;
+                // The label is written as year-month-day with dashes, which is the layout that
+                // connectServer sends and that getBoundMillis splits on "-".
+                String pickedDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                 if (type == type_start_date) {
-                    // The label is written as year-month-day with dashes, which is the layout that
-                    // connectServer sends and that the bound code below splits on "-".
-                    tv_start_date.setText(year + "-" + ProjectUtil.convertSignleNum(monthOfYear + 1) + "-" + ProjectUtil.convertSignleNum(dayOfMonth));
+                    tv_start_date.setText(pickedDate);
                     img_start_arrow.setVisibility(View.GONE);
                     selectStart = true;
                 } else {
-                    tv_end_date.setText(year + "-" + ProjectUtil.convertSignleNum(monthOfYear + 1) + "-" + ProjectUtil.convertSignleNum(dayOfMonth));
+                    tv_end_date.setText(pickedDate);
                     img_end_arrow.setVisibility(View.GONE);
                     selectEnd = true;
                 }
@@ -204,36 +225,18 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
-        // cal starts at the current time and only its date fields are replaced, so the bounds keep
-        // the present time of day.
-        Calendar cal = Calendar.getInstance();
-        String[] day_arr;
         if (type == type_start_date) {
             if (selectEnd) {
-                String myenddate = tv_end_date.getText().toString();
-                if (myenddate.equals(getString(R.string.select_date_here)))
-                    myenddate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                day_arr = myenddate.split("-");
-                cal.set(Calendar.YEAR, Integer.parseInt(day_arr[0]));
-                cal.set(Calendar.MONTH, Integer.parseInt(day_arr[1]) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day_arr[2]));
                 // One second is taken off the end date, so the start date can only be a date
                 // strictly before the chosen end date.
-                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis() - 1000);
+                datePickerDialog.getDatePicker().setMaxDate(getBoundMillis(getRequestEndDate()) - 1000);
             }
         } else {
             if (selectStart) {
                 //Default start date if no selected is 1970-01-01, end date is today's date.
-                String mystartdate = tv_start_date.getText().toString();
-                if (mystartdate.equals(getString(R.string.select_date_here)))
-                    mystartdate = "1970-01-01";
-                day_arr = mystartdate.split("-");
-                cal.set(Calendar.YEAR, Integer.parseInt(day_arr[0]));
-                cal.set(Calendar.MONTH, Integer.parseInt(day_arr[1]) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day_arr[2]));
                 // The end date may equal the start date, because the minimum is the start date
                 // itself.
-                datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(getBoundMillis(getRequestStartDate()));
             }
         }
 
@@ -245,13 +248,33 @@
      * nothing.
      */
     public void matchingDateSelect() {
-        if (!(selectStart && selectEnd)) {
-            if (selectStart && (!selectEnd)) {
-                ProjectUtil.showToast(mContext, mContext.getResources().getString(R.string.reminder_select_end_date));
-            } else if ((!selectStart) && selectEnd) {
-                ProjectUtil.showToast(mContext, mContext.getResources().getString(R.string.reminder_select_start_date));
-            }
+        if (selectStart && !selectEnd) {
+            ProjectUtil.showToast(mContext, mContext.getResources().getString(R.string.reminder_select_end_date));
+        } else if (!selectStart && selectEnd) {
+            ProjectUtil.showToast(mContext, mContext.getResources().getString(R.string.reminder_select_start_date));
         }
+    }
+
+    /**
+     * Formats a date from the picker as year-month-day with dashes, padding month and day.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        //Month from 0-11 :Jan=0;
+        return year + "-" + ProjectUtil.convertSignleNum(monthOfYear + 1) + "-" + ProjectUtil.convertSignleNum(dayOfMonth);
+    }
+
+    /**
+     * Turns a year-month-day label into the milliseconds used for a picker bound.
+     */
+    private long getBoundMillis(String dateText) {
+        // cal starts at the current time and only its date fields are replaced, so the bounds keep
+        // the present time of day.
+        Calendar cal = Calendar.getInstance();
+        String[] day_arr = dateText.split("-");
+        cal.set(Calendar.YEAR, Integer.parseInt(day_arr[0]));
+        cal.set(Calendar.MONTH, Integer.parseInt(day_arr[1]) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day_arr[2]));
+        return cal.getTimeInMillis();
     }
 
     @Override
